Only keys in app_six.properties that match a field of AppConfigInfo can be read. Any other entry in the asset is loaded and then thrown away. So a new switch or value in that file can only be read by first adding a field to the config class. Code should be able to look up any key from the loaded properties, as a string, an int or a flag, with a fallback when the key is missing. The flag form should read values the same way the existing boolean fields are read. After release, these lookups should return their fallbacks.

Today setAppInfo opens the asset into a local Properties object and hands it to setValue. setValue walks the declared fields of AppConfigInfo and copies in only the keys whose names match a field. Once setAppInfo returns, the Properties object goes out of scope. Every key without a matching field is lost, and the class offers no way to ask for it. The only route to a new value in the file is a new field, which widens a class other code already depends on.

The simplest fix is to keep the loaded Properties in a private static field and add a few accessors over it. I store the object only after load and setValue have run inside the try block. A failed package lookup or asset read therefore leaves the previous properties in place, just as it leaves appInfo. The comment above the try already states this for appInfo, so I extend it to mention the stored properties.

I considered putting a map field inside AppConfigInfo and filling it in setValue. That means changing a class defined elsewhere, and setValue's reflection loop would then meet a field type it does not handle. Keeping the Properties next to appInfo in this class is smaller and leaves setValue alone. Exposing the Properties object itself would let callers mutate it, so I expose read-only getters instead.

The getters are getConfigValue(key, defValue), a one-argument form that falls back to null, getConfigInt(key, defValue) and getConfigBoolean(key, defValue). A missing or empty value returns the default. This matches setValue, which skips empty values rather than storing them. Unlike getAppId or getToken, the getters do not depend on appInfo at all. Before setAppInfo has run, or after release, the Properties field is null, and the getters return the default instead of throwing. The header comment lists only accessors that touch appInfo, so it stays true.

For flags, getConfigBoolean follows setValue exactly: only "1" is true, so "true" reads as false. Having the same text mean two different things depending on which path reads it would be a trap. For ints, setValue calls Integer.parseInt directly and a bad value aborts its whole loop. In the getter I catch NumberFormatException and return the default, because a single lookup has nothing further to protect. I also trim the value, since Properties.load strips leading whitespace but keeps trailing spaces, and Integer.parseInt rejects those.

Two examples. Take a file with channel=abc and no channel field in AppConfigInfo. Today that entry is discarded. Afterwards, getConfigValue("channel") returns "abc" and getConfigValue("missing", "x") returns "x". Now take a line retry=3. getConfigInt("retry", 5) returns 3. If the line reads retry=abc, the result is 5. getConfigBoolean("retry", false) returns false for 3, because only "1" counts.

release already clears appInfo, the handler, the resources and the context. It must also drop the stored Properties, so that after release the new getters behave like isDebug and return fallbacks rather than stale values. Properties extends Hashtable and its reads are synchronized. The getters copy the static reference into a local before using it, so a concurrent release cannot null it out halfway through a lookup.

A test should cover the following. Keys without a matching field are readable after setAppInfo. Missing and empty keys return the default. A non-numeric int returns the default. "1" and "true" give true and false respectively. Every getter returns its default after release and before any setAppInfo call. Existing behaviour must stay unchanged: setValue fills the same fields, and appInfo, getAppId and the rest return what they return today.

@@ -35,6 +35,8 @@
 	public static AppConfigInfo appInfo;
 	public static Resources resouce;
 	public static Context context;
+	/**app_six.properties 中读取到的全部配置项，包括 AppConfigInfo 中没有对应字段的键*/
+	private static Properties appProperties;
 	
 	public static void setAppInfo(Context paramContext) throws NullPointerException{
 		if(paramContext == null){
@@ -47,7 +49,7 @@
 		// through it.
 		handler = new Handler(Looper.getMainLooper());
 		// A failed package lookup or asset read is only printed; setValue is then skipped and
-		// appInfo keeps whatever it held before.
+		// appInfo and appProperties keep whatever they held before.
 		try {
 			PackageInfo pkInfo = paramContext.getPackageManager().getPackageInfo(packageName, 0);
 			app_version = pkInfo.versionName;
@@ -57,6 +59,7 @@
 			p.load(stream);
 			stream.close();
 			setValue(p);
+			appProperties = p;
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -188,10 +191,59 @@
 	}
 	
 	/**
+	 * 读取 app_six.properties 中任意配置项，不要求 AppConfigInfo 中有同名字段。
+	 * 未加载配置、键不存在或值为空时返回 defValue。
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	public static String getConfigValue(String key, String defValue){
+		Properties p = appProperties;
+		if(p == null || StringUtils.isEmpty(key)){
+			return defValue;
+		}
+		String value = p.getProperty(key);
+		return StringUtils.isEmpty(value) ? defValue : value;
+	}
+	
+	public static String getConfigValue(String key){
+		return getConfigValue(key, null);
+	}
+	
+	/**
+	 * 与 setValue 一致，只有 "1" 表示 true
+	 * @return
+	 */
+	public static boolean getConfigBoolean(String key, boolean defValue){
+		String value = getConfigValue(key, null);
+		if(value == null){
+			return defValue;
+		}
+		return value.equals("1");
+	}
+	
+	/**
+	 * 值不是数字时返回 defValue
+	 * @return
+	 */
+	public static int getConfigInt(String key, int defValue){
+		String value = getConfigValue(key, null);
+		if(value == null){
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+	
+	/**
 	 * 释放资源
 	 */
 	public static void release(){
 		appInfo = null;
+		appProperties = null;
 		if(handler != null){
 			// Drops every pending post, including callbacks that ConfigLogic queued, before the
 			// handler reference is cleared.
